The avatar frame cache path (cache dir plus the MD5 of the url joined with the package name's hash code) is built separately in two places. `setFrame` stores fetched frames under that path, and `setSelfFrame` looks them up there later. If the two ever drift apart, a cached frame would never be found again and would be fetched on every setup. The path should be defined once so both always agree.

Today `setFrame` computes the path inline as `PATH.getCacheDir() + MD5.getMD5(url + APP.getPackageName().hashCode())`. It tags the view with the result and hands it to `VolleyLoader` as the download target. `setSelfFrame` rebuilds the same string in a slightly different form. It first stores `APP.getPackageName().hashCode()` in a local `hashCode`, then concatenates `frame.url + hashCode` inside `MD5.getMD5`. Its lookup through `VolleyLoader.getInstance().get(getContext(), path)` only hits the cache if both expressions give identical strings. They do today, because an int concatenated after a String gives the same text whether or not it sits in a local first. But nothing ties the two together except the header comment, which says they are built "the same way". That is a maintenance trap. Changing the salt, the directory or the hash in one place silently breaks the cache, and every `setup` call would then go to the network.

The simplest fix is a single private method that takes a url and returns the cache path. `setFrame` and `setSelfFrame` both call it. I considered having `setSelfFrame` call `setFrame` always and letting the loader decide about the cache. That would change behaviour, though: `setFrame` first resets the bitmap to the bundled `avatavt_none_frame` and posts an invalidate, so a cached frame would briefly flicker back to the default. A shared path helper keeps the three cases in `setSelfFrame` exactly as they are. Those cases are a cached bitmap shown at once, a missing cache that falls through to `setFrame`, and no valid frame that loads the bundled bitmap.

For a concrete case, take a valid frame whose url is "a" and a package hash code of h. Today `setFrame("a")` stores to cacheDir + MD5("a" + h). `setSelfFrame` looks up cacheDir + MD5("a" + h) through its local variable. With the helper, both call sites get that same string from one expression, so cache hits and misses stay the same. Also, the `tag_image_key` tag keeps the same value, which `FrameLoadCallback` probably reads to match responses to views. For a null url the helper still concatenates "null" exactly as the inline code did. So no new exception or different path appears.

The helper stays private, so no outside name changes. Its signature takes a plain url string, so it serves both `setFrame`'s parameter and `frame.url`. The Chinese note about the localised cache filename moves onto the helper, since that is now where the name is made. The class header comment claims the two methods build paths "the same way". It needs rewording so it says they share one builder.

A test should check two things. First, the tag set by `setFrame` for a url equals the path `setSelfFrame` looks up for a frame with that url. Second, a bitmap placed at that path is shown without a fetch.

@@ -5,8 +5,8 @@
  * useSelfFrame is set, every setup call asks FrameManager for the current frame. A valid frame is
  * taken from the local cache if present, or else fetched from its url through VolleyLoader with a
  * FrameLoadCallback. Cache paths come from the cache dir plus the MD5 of the url joined with the
- * package name's hash code. setFrame and setSelfFrame build them the same way, so a fetched frame
- * is found again later.
+ * package name's hash code. setFrame and setSelfFrame both take them from one shared builder, so a
+ * fetched frame is found again later.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -198,11 +198,18 @@
 	 */
 	public void setFrame(String url) {
 		loadFrameBitmap();
-		// load本地化缓存文件名
-		String path = PATH.getCacheDir() + MD5.getMD5(url + APP.getPackageName().hashCode());
+		String path = getFrameCachePath(url);
 		this.setTag(R.id.tag_image_key, path);
 		FrameLoadCallback cb = new FrameLoadCallback(this);
 		VolleyLoader.getInstance().get(url, path, cb);
+	}
+
+	/**
+	 * load本地化缓存文件名: the cache dir plus the MD5 of the url joined with the package name's
+	 * hash code. Storing and lookup both use this, so they always agree.
+	 */
+	private String getFrameCachePath(String url) {
+		return PATH.getCacheDir() + MD5.getMD5(url + APP.getPackageName().hashCode());
 	}
 
 	public void setSelfFrame() {
@@ -210,9 +217,7 @@
 		// with no cache is fetched; and no valid frame falls back to the bundled bitmap.
 		FrameInfo frame = FrameManager.getInstance().getCurrentFrame();
 		if (frame != null && frame.isValid()) {
-			int hashCode = APP.getPackageName().hashCode();
-			String path = PATH.getCacheDir() + MD5.getMD5(frame.url + hashCode);
-			Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), path);
+			Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), getFrameCachePath(frame.url));
 			if(bitmap!=null){
 				mFrameBitmap=bitmap;
 				postInvalidate();
